When saving an icon or device position fails, nothing is written to the log, so the cause is hard to find. The result message carries only a short text: a reply that is not 200, an exception message that may be empty, or a parse failure when the imgType is unknown. Missing parameters are quietly sent as the text "null". Each save attempt should leave a clear log trail: what was saved, which endpoint was used, what came back, and why it failed. The result messages delivered to saveHandler must stay exactly as they are today.

Today the task reads five values out of `params` with `String.valueOf`. It builds the form, posts it to one of two endpoints depending on `imgType`, parses the reply and sends one `Message` to `owner.saveHandler` with `what` set to 1, 2 or -1. Everything the caller learns sits in `message.obj`. No step of the work is written anywhere. When a position is not stored, a developer has only that one string to go on.

That string is often a poor clue. For an unknown `imgType`, no request is sent and `response` stays null. `new JSONObject(response)` then throws, and `message.obj` becomes whatever that exception's message is, which may be null. Nothing in it says the real cause was a type other than icon or device. A missing entry in `params` is worse. `String.valueOf` turns it into the text "null", the server gets that as a real value, and the visible failure comes later as a server-side rejection. For a non-200 reply, the `resCode` itself is thrown away and only `resMessage` survives. In the catch, the stack trace is lost and so is the raw `response` that failed to parse.

I want diagnostics at each of those points, using `android.util.Log` from the platform with a fixed tag. No new dependency is needed. I keep the logging inside the task rather than leaving it to the handler, because only the task knows the endpoint, the raw reply and the exception object. The handler gets a string and nothing more. I also leave `message.obj` and `message.what` exactly as they are. The caller only runs `new SaveTask(this, params).execute()`, but the handler probably shows or checks those texts, so changing them would be a behaviour change this work does not ask for.

Before the request, I check the keys the chosen branch needs. All branches need `imgType`, `id`, `userId`, `position` and `floor`, and the icon branch also needs `icon`. For each key that maps to null I write a warning that the value will be sent as "null". This is only a warning; the request still goes out as before. To name the endpoint in later lines, I hold the path in a local that is declared before the `try`, so the catch can read it too. Both `postForm` calls then pass that local, which carries the same literal strings, so the request is unchanged. The unknown-type case gets its own `else` branch with a warning. It sends nothing, so the flow still falls through to the parse failure and the -1 message. The comment that described that fall-through moves into the branch so it stays true.

After a request I log the path and the raw reply at debug level. A success gets a short debug line naming the type, id and floor. A non-200 reply gets a warning with the endpoint, `resCode` and `resMessage`. To do that without parsing twice, I read `resCode` once into a local and compare that. `getString` throws for a missing key exactly as before, so a reply without `resCode` still ends in the catch with -1. The catch logs at error level with the exception attached, plus the type, id, path and raw response. That way a body that is not JSON, or a null body, can be seen directly. I deliberately leave `userId` and `position` out of every log line. The first identifies a person. The second can be long and says nothing about why a save failed.

Two examples show the difference. With `imgType` "text" and `id` "7", the present code sends nothing and delivers `what` -1 with the parser's exception text, and the log is empty. Afterwards the same message is delivered, but the log first shows "unknown imgType text for id 7, nothing sent", and then the error line with `path=null` and `response=null` along with the stack trace. With `imgType` "device", `id` "12" and a reply of resCode "500" with resMessage "busy", the present code delivers `what` 2 with obj "busy" and logs nothing. Afterwards the message is the same, and a warning reads "smart/plan/saveFloorPlan rejected device 12: resCode=500, resMessage=busy".

As for edge cases, `path` is null whenever no request was made, so the debug line for the reply is guarded on it and string concatenation in the other lines simply prints "null". A missing `icon` for an icon save is caught by the required-key check, because that list is chosen from `type`. For a device save the list has no `icon`, so no false warning appears. The file header promises exactly one message to `saveHandler`. That stays true, and I add a sentence saying each outcome is also logged.

A test should pin down several things. First, each of the three outcomes still yields the same `what` and `obj` as now. Second, an unknown `imgType` still produces -1 without any call to `HttpUtil`. Third, a params map missing `floor` still posts "null" for it. Under Robolectric, the shadow log can also confirm that the expected tag and levels appear, and that no line contains the user id.

@@ -1,12 +1,14 @@
 /*
  * Saves an item's position in the background. Icons go to saveIcon with icon and id, devices to
  * saveFloorPlan with deviceId, and both send userId, position and floor. Exactly one message then
- * goes to saveHandler with what 1, 2 or -1.
+ * goes to saveHandler with what 1, 2 or -1. Each step and outcome is also written to the log under
+ * the tag SaveTask (userId and position are never logged).
  */
 package hk.com.evroza.nexus.floorpaint;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import hk.com.evroza.nexus.util.HttpUtil;
 
@@ -24,6 +26,8 @@
     final FloorPlanRequests owner;
     /** Http发送参数 */
     final Map params;
+    /** 日志TAG */
+    private static final String TAG = "SaveTask";
 
     /**
      * 构造函数
@@ -43,6 +47,17 @@
         String position = String.valueOf(this.params.get("position"));
         String floor = String.valueOf(this.params.get("floor"));
         String response = null;
+        // Endpoint actually used; stays null when no request is sent.
+        String path = null;
+        // A missing entry is still sent as "null"; warn so the server-side rejection can be traced.
+        String[] required = "icon".equals(type)
+                ? new String[] {"imgType", "id", "userId", "position", "floor", "icon"}
+                : new String[] {"imgType", "id", "userId", "position", "floor"};
+        for (int i = 0; i < required.length; i++) {
+            if (this.params.get(required[i]) == null) {
+                Log.w(TAG, "missing param " + required[i] + ", sending \"null\" (imgType=" + type + ", id=" + id + ")");
+            }
+        }
         try {
             // what starts at 1 and is changed only by a non-200 reply or an exception.
             message.what = 1;
@@ -55,26 +70,37 @@
                 sendParams.put("icon", String.valueOf(this.params.get("icon")));
                 sendParams.put("id", id);
                 // 发送Request
-                response = HttpUtil.postForm("smart/plan/saveIcon", sendParams);
+                path = "smart/plan/saveIcon";
+                response = HttpUtil.postForm(path, sendParams);
             } else if ("device".equals(type)) {
                 // 保存设备位置
                 sendParams.put("deviceId", id);
                 // 发送Request
-                response = HttpUtil.postForm("smart/plan/saveFloorPlan", sendParams);
+                path = "smart/plan/saveFloorPlan";
+                response = HttpUtil.postForm(path, sendParams);
+            } else {
+                // Nothing is sent: response is still null, so parsing fails and the message reports
+                // -1. Log the real cause, since the parse failure's text does not name it.
+                Log.w(TAG, "unknown imgType " + type + " for id " + id + ", nothing sent");
             }
-            // With an imgType other than icon or device, response is still null, so parsing fails
-            // and the message reports -1.
+            if (path != null) {
+                Log.d(TAG, "POST " + path + " returned " + response);
+            }
             JSONObject resp = new JSONObject(response);
-            if ("200".equals(resp.getString("resCode"))) {
+            String resCode = resp.getString("resCode");
+            if ("200".equals(resCode)) {
                 // 数据成功保存
                 message.obj = "save success";
+                Log.d(TAG, "saved " + type + " " + id + " on floor " + floor);
             } else {
                 message.what = 2;
                 message.obj = resp.getString("resMessage");
+                Log.w(TAG, path + " rejected " + type + " " + id + ": resCode=" + resCode + ", resMessage=" + message.obj);
             }
         } catch (Exception ex) {
             message.what = -1;
             message.obj = ex.getMessage();
+            Log.e(TAG, "save failed for " + type + " " + id + ", path=" + path + ", response=" + response, ex);
         }
         // 保存结果消息
         this.owner.saveHandler.sendMessage(message);
